The FTP server's managed component publishes only its connection count as a statistic. Login failures, refused connections, and the files and bytes read and written are counted too, but a console that collects the component's statistics never receives them and has to poll each attribute separately. Publish these six totals as range statistics next to NbConnection, each under the name of the attribute that reports it, starting at 0 and following every increase. A total read while transfers are running should also be the current one, never a stale or half-written number. Existing attributes and counting calls must keep working unchanged.

The component keeps two kinds of figures. The connection count goes into a BasicRangeStatistic called NbConnection, which the constructor sets to 0 and hands to addStatistic. The other six, covering login failures, refusals, and files and bytes in each direction, are plain long fields. Each has an incr method that raises it and a getter that returns it. Nothing ties those fields to the statistics, so anyone reading the component through its statistics learns how many connections there are and nothing about what they do.

The cause is simply that the totals never get a statistic object. NbConnection is the only one this constructor registers, and the incr methods touch nothing but their own field. The data is already gathered at the right moments: FtpServer creates this object and calls all six incr methods as well as updateStatsNbConnection. What is missing is the publishing step, and it belongs here rather than in the server, because this class already owns both the totals and the connection statistic.

There is a second weakness in the same lines. The incr methods are synchronized, but the getters return the field with no lock, and the fields are not volatile. Java lets a plain long be written as two 32-bit halves, so a management thread may in principle read a byte total that mixes an old half with a new one. It may also keep seeing an outdated value. The lock protects the additions from each other but gives the reader no guarantee at all.

Both problems concern the same six values, so I want one place that holds a total together with its statistic. A small private nested class, ActivityCounter, does that: it has a BasicRangeStatistic, a long total, an add method that raises the total and passes the result to the statistic, and a getTotal method. Both methods are synchronized on the counter, so a reader always gets a complete, current total, and the statistic receives the totals in the order in which they are reached.

The obvious alternative is to leave the long fields alone, add six statistic fields beside them, and put a setValue line in each incr method. That works, but it leaves twelve fields that must be paired correctly by hand, and the six getters would still each need their own synchronized keyword. A counter that forgets its statistic would be easy to write and hard to notice. With the pair held in one object, that mistake has nowhere to happen.

I also consider AtomicLong for the totals. It would fix the reads, but not the publishing. Two threads could each add atomically and then call setValue in the opposite order, leaving the statistic on the lower figure until the next increase. Since the addition and the setValue have to happen as one step, a lock is needed anyway, and once it is there the atomic type brings nothing.

Moving the lock from the component to the counter is a deliberate part of this. Today a thread reporting downloaded bytes and one reporting a failed login compete for the monitor of the component itself, which any other synchronized code on that object would share. With a lock per counter, unrelated totals no longer wait for each other. The totals are independent figures and no method here reads two of them together, so nothing is lost by giving up the common lock. The comment that says updates synchronize on this object has to change accordingly.

For the statistic type I stay with BasicRangeStatistic, because it is what the component already uses, and its constructor and setValue are called here in just the way I need. A running total only rises in normal use, so the low mark of the range probably stays at 0 and the high mark probably equals the current value. That makes the range itself uninteresting, but the current value is what a console wants. A pure count type might describe it better, yet I would be guessing at whether one exists and how it behaves.

The names need some care. I use the attribute names: NbLoginFailure, NbBytesRead, NbBytesWritten, NbFilesRead, NbFilesWritten and NbConnectionRefused. Someone who knows the attribute then finds the matching statistic without a lookup table. The incr methods speak of Retr and Stor, so the constructor is where the two vocabularies meet, and a swapped pair there would be the likeliest slip. It still has to be checked that the base object does not mind a statistic sharing an attribute's name; NbConnection suggests it is keyed by the string alone.

Take two calls, incrNbBytesRetr(4096) and then incrNbBytesRetr(1024), on a new component. Under the present lines getNbBytesRead returns 5120, and the registered statistics hold no trace of it. Under the new lines getNbBytesRead still returns 5120, and the NbBytesRead statistic is set to 0 at construction, to 4096 after the first call and to 5120 after the second. NbBytesWritten stays at 0 throughout.

The event counters work the same way with a step of one. Two calls to incrNbconnectionRefused give 2 from getNbConnectionRefused both today and afterwards, while the new NbConnectionRefused statistic goes from 0 to 1 to 2. A component that has refused nobody now shows an explicit 0 for it. That is worth having, because a console can tell "none so far" from "not measured", which is the reason NbConnection is also given a value before it is registered.

A few inputs deserve a thought. The byte methods accept any long, and adding 0 leaves the total as it is and merely sets the statistic to the same figure again. A negative value would lower the total today and still does; I add no check, since rejecting it would be a new behaviour nobody asks for. Creating the counters in the constructor, after the connection statistic, means they all exist before FtpServer can call any incr method on the finished object.

For callers very little moves. The incr methods and getters keep their names, parameters and return types, and only lose or never had the synchronized keyword, which is not part of how they are called. The private fields change type and name, which no other class can depend on. The visible difference is six more entries among the component's statistics, so any display that assumes exactly one would have to cope. The header comment should mention them too, since it describes the connection statistic alone.

A test should build the component, check that all six statistics are present and at 0, then call each incr method with a distinct amount or number of times and compare every getter with its statistic. Distinct figures matter, because equal ones would hide a read and written mix-up. A second test can run several threads adding to one byte total and check that the final total and the last statistic value agree. How the statistic behaves when read during an update probably rests on BasicRangeStatistic itself, just as it does for NbConnection.

@@ -3,7 +3,8 @@
  * to the wrapped server. Login failures, refusals and file and byte totals are counted here
  * through incr methods that other code calls. Setter failures are turned into unchecked exceptions
  * for management callers. A connection-count range statistic is registered at construction and
- * updated through updateStatsNbConnection.
+ * updated through updateStatsNbConnection. Each of the counted totals is registered as a range
+ * statistic as well, and that statistic follows its total on every incr call.
  */
 package com.lordevik.tt.genSrv.Components.netUtilities.ftp;
 
@@ -18,12 +19,13 @@
 
     public class FtpServerMgt extends GenSrvStateManageableObject implements FtpServerMBean {
 
-        private long m_nNbLoginFailure;
-        private long m_nBytesRetr;
-        private long m_nBytesStor;
-        private long m_nFilesStor;
-        private long m_nFilesRetr;
-        private long m_nNbCnxRefused = 0L;
+        // Activity totals, each paired with the range statistic that publishes it.
+        private final ActivityCounter m_loginFailure;
+        private final ActivityCounter m_bytesRetr;
+        private final ActivityCounter m_bytesStor;
+        private final ActivityCounter m_filesStor;
+        private final ActivityCounter m_filesRetr;
+        private final ActivityCounter m_cnxRefused;
 
 
         private FtpServer m_ftpSrv;
@@ -40,6 +42,14 @@
             m_cnxStat.setValue(0);
             addStatistic(m_cnxStat);
 
+            // The totals are published under the names of the attributes that report them.
+            m_loginFailure = createCounter("NbLoginFailure");
+            m_bytesRetr = createCounter("NbBytesRead");
+            m_bytesStor = createCounter("NbBytesWritten");
+            m_filesStor = createCounter("NbFilesWritten");
+            m_filesRetr = createCounter("NbFilesRead");
+            m_cnxRefused = createCounter("NbConnectionRefused");
+
         }
         /**
          * Reports the canonical path, or null when resolving it throws IOException.
@@ -133,58 +143,98 @@
          * Reports the total added through incrNbBytesRetr.
          */
         public long getNbBytesRead() {
-            return m_nBytesRetr;
-        }
-
-        /**
-         * Counter updates are synchronized on this object so concurrent callers do not lose
-         * increments.
-         */
-        synchronized public void incrNbBytesRetr(long value) {
-            m_nBytesRetr+=value;
+            return m_bytesRetr.getTotal();
+        }
+
+        /**
+         * Counter updates are synchronized on the counter they change, so concurrent callers do
+         * not lose increments and unrelated totals do not wait for each other.
+         */
+        public void incrNbBytesRetr(long value) {
+            m_bytesRetr.add(value);
         }
 
         public long getNbBytesWritten() {
-            return m_nBytesStor;
-        }
-
-        synchronized public void incrNbBytesStor(long value) {
-            m_nBytesStor+=value;
+            return m_bytesStor.getTotal();
+        }
+
+        public void incrNbBytesStor(long value) {
+            m_bytesStor.add(value);
         }
 
 
         public long getNbConnectionRefused() {
-            return m_nNbCnxRefused;
-        }
-
-        synchronized public void incrNbconnectionRefused() {
-            m_nNbCnxRefused++;
+            return m_cnxRefused.getTotal();
+        }
+
+        public void incrNbconnectionRefused() {
+            m_cnxRefused.add(1);
         }
 
 
         public long getNbFilesRead() {
-            return m_nFilesRetr;
-        }
-
-        synchronized public void incrNbFilesRetr() {
-            m_nFilesRetr++;
+            return m_filesRetr.getTotal();
+        }
+
+        public void incrNbFilesRetr() {
+            m_filesRetr.add(1);
         }
 
 
         public long getNbFilesWritten() {
-            return m_nFilesStor;
-        }
-        synchronized public void incrNbFilesStor() {
-            m_nFilesStor++;
+            return m_filesStor.getTotal();
+        }
+        public void incrNbFilesStor() {
+            m_filesStor.add(1);
         }
 
 
         public long getNbLoginFailure() {
-            return m_nNbLoginFailure;
-        }
-
-        synchronized public void incrNbLoginFailure(){
-            m_nNbLoginFailure++;
+            return m_loginFailure.getTotal();
+        }
+
+        public void incrNbLoginFailure(){
+            m_loginFailure.add(1);
+        }
+
+        /**
+         * Creates a total that starts at 0 and registers its statistic with the base object.
+         */
+        private ActivityCounter createCounter(String statName) {
+            ActivityCounter counter = new ActivityCounter(statName);
+            addStatistic(counter.getStatistic());
+            return counter;
+        }
+
+        /**
+         * A running total and the range statistic that publishes it. Both change under the
+         * counter's own lock, so the statistic receives the totals in the order they are reached.
+         */
+        private static class ActivityCounter {
+
+            private final BasicRangeStatistic m_stat;
+            private long m_nTotal = 0L;
+
+            ActivityCounter(String statName) {
+                m_stat = new BasicRangeStatistic(statName);
+                m_stat.setValue(m_nTotal);
+            }
+
+            BasicRangeStatistic getStatistic() {
+                return m_stat;
+            }
+
+            synchronized void add(long value) {
+                m_nTotal+=value;
+                m_stat.setValue(m_nTotal);
+            }
+
+            /**
+             * Synchronized like add, so a reader never gets a stale or half-written total.
+             */
+            synchronized long getTotal() {
+                return m_nTotal;
+            }
         }
 
         public boolean isPutPaused() {
